The home page can end up showing an answer nobody is waiting for any more. If one partyId is requested and then another, a slow answer to the first still replaces the second and closes its refresh. An address or notification count requested while signed in can still arrive after the token is gone.

For home content, ad, address, Kefu message and count, only the most recent request should reach the view, whether it succeeds or fails. The refresh should close when the latest home request answers. Asking for address or count without a token should also discard pending answers.

The presenter sends its requests asynchronously and hands each one a fresh callback. Before touching the view, a callback asks only whether the bean is non-null, whether mView is still there, and whether the retcode is "200". None of those checks tells it whether the page still wants this answer. Whichever response lands last wins, and landing last is not the same as being asked for last.

The home content is where this hurts most, because getHome2 takes a partyId and the content differs by it. Suppose getHome2(3) is called and then getHome2(5), and the answer for 5 comes back first. Today the view receives the content for 5 and a finishRefresh, then the content for 3 and another finishRefresh. The user asked for 5 and ends up looking at 3, and nothing corrects it until the next load.

The opposite order has a quieter fault. If the answer for 3 comes first, the view draws 3 and closes the refresh while 5 is still travelling, so the page looks settled when it is not. A failure of the first request does the same through the overridden onFail, which closes the refresh no matter which request failed.

The address and the count have a second way to go stale. With an empty token, getAddress resets areaidpath and address_detail to "" and addressid to "0", and sends nothing. Take a call made with the token "abc", followed by a sign-out and another getAddress before the server replies. The keys are cleared, and then the reply for "abc" passes every check and goes to getAddressSuccess, so the view is given the address of a session that has ended. getNum has the same hole, since its early return leaves an earlier count request free to report.

The common cause is that a callback carries no identity, so I give it one. The presenter keeps an int per piece of the page, each call increments the int for its piece, and the callback captures the resulting value. When an answer arrives, the callback compares its own value with the current one, and a mismatch means something newer has been asked for since.

On the first example, getHome2(3) takes number 1 and getHome2(5) takes number 2. The answer for 5 holds 2, matches, and is delivered followed by finishRefresh. The answer for 3 holds 1, fails the comparison and never reaches the view. With the arrival order reversed, 3 is dropped first and the refresh stays open until 5 answers, which is the behaviour I want there as well.

Comparing the partyId instead looks tempting, but it is weaker. Going from 3 to 5 and back to 3 leaves two requests for 3 in flight, and an id comparison cannot tell the older from the newer. It also offers nothing to the ad, the address or the Kefu message, whose calls take no argument. Comparing tokens on arrival would help with sign-out only, and would not order two requests made under the same token.

Cancelling the older request would save some traffic, but that belongs to HomeModel, and I would have to check what it supports. Even then a response already queued for delivery could probably slip through, so the presenter would still need a check of its own. Deciding at the moment of delivery is enough and keeps the change within this class.

The counters have to be separate. With a single shared one, getAd called right after getHome2 would invalidate the home request, although the two do not compete. For the address and the count, the increment must also come before the token test. That way the signed-out call, which sends nothing, still retires whatever was pending. In the "abc" example the first call holds 1, the signed-out call moves the counter to 2, and the late reply is discarded with the cleared keys left alone.

Failures need the same rule as successes. For the home content I add the comparison to the existing onFail, so an old failure cannot close the refresh of a newer load. The other four callbacks use the inherited onFail, which probably shows a message, and I override it to call super.onFail only when the number is current. A current answer with a retcode other than "200" still goes through onFail with its retmsg, and since its number matches, the inherited handling runs exactly as before.

I did consider whether swallowing an inherited onFail could leave a loading indicator open, particularly after sign-out, when no newer request follows. The home callback already replaces onFail without calling super, and the success branches call nothing inherited at all, so closing an indicator probably does not depend on onFail. That is worth confirming in ResultCallBack. The empty onStart overrides for the ad and the count stay as they are.

There is a price. If the newest request fails, an older good answer arriving afterwards is no longer used as a fallback. For a different partyId or an ended session that is plainly right, and for the ad and the Kefu message I accept it in return for one rule across the page. Likewise, a null bean for the newest home request still does nothing, so the refresh stays open in that case, and an older answer will no longer happen to close it. I leave null handling alone because it is a separate question.

ShouYeFragment builds its own HomePresenter and implements HomeView, so the counters live as long as that presenter, and no signature it relies on changes. I use plain ints because the callbacks probably arrive on the main thread, where the page also makes its calls; that assumption should be checked against the model. The captured locals are declared final, which keeps them valid for anonymous classes at any language level. The class comment has to change too, since getNum without a token now does slightly more than nothing.

A test should hold two callbacks and release them in both orders. For partyId 3 then 5, the view must see getHome only for 5 and exactly one finishRefresh, and the same must hold when the request for 3 fails. For address and count, it should issue a request with a token, clear the token, call again, release the first answer, and expect no call on the view. A single request with "200", and one with another retcode, should behave as they do today, and an ad request made between two home steps must not disturb the home answer.

@@ -2,8 +2,12 @@
  * Loads the pieces of the home page for HomeView: the main content for a partyId, an ad, the
  * user's address, the Kefu message and the system notification count. Every request goes through
  * one HomeModel, and every callback checks for retcode "200" before reaching the view. getAddress
- * and getNum first read the app token from SpUtil.getUser(). With an empty token getNum does
- * nothing, and getAddress clears the stored address keys instead of calling the server.
+ * and getNum first read the app token from SpUtil.getUser(). With an empty token getNum sends
+ * nothing, and getAddress clears the stored address keys instead of calling the server; both also
+ * give up an answer that is still on its way.
+ *
+ * Requests are numbered separately for each piece, and only the answer to the newest one counts.
+ * An older answer that comes in late, good or bad, is dropped without touching the view.
  */
 package com.lorvevan.m.presenter;
 
@@ -23,6 +27,14 @@
 public class HomePresenter extends BasePresenter<HomeView> {
     private HomeModel mModel;
 
+    // Number of the newest request for each piece of the page. A callback keeps the number it was
+    // created with and reaches the view only while the two still match.
+    private int mHomeRequest;
+    private int mAdRequest;
+    private int mAddressRequest;
+    private int mKefuRequest;
+    private int mNumRequest;
+
     @Override
     protected void initModel() {
         mModel = new HomeModel();
@@ -34,12 +46,18 @@
         getHome2(0);
     }
 
+    /**
+     * Loads the home content for partyId. A later call takes over from this one, whatever its
+     * partyId: the view then gets only the later content, and the refresh stays open until the
+     * later request answers.
+     */
     public void getHome2(int partyId) {
+        final int request = ++mHomeRequest;
         // The callback is passed first and partyId after it.
         mModel.getHome(new ResultCallBack<NewHomeBean>(mView) {
             @Override
             public void onSuccess(NewHomeBean bean) {
-                if (bean != null && mView != null) {
+                if (bean != null && mView != null && request == mHomeRequest) {
                     if ("200".equals(bean.getRetcode())) {
                         mView.getHome(bean);
                         // Success delivers the data and then closes the refresh; the failure path
@@ -51,11 +69,12 @@
                 }
             }
 
-            // This replaces the inherited onFail entirely: any call to it, including the non-"200"
-            // branch above, only closes the refresh and shows no message here.
-            @Override
-            public void onFail(String message) {
-                if (mView != null) {
+            // This replaces the inherited onFail entirely: for the newest request, including the
+            // non-"200" branch above, it only closes the refresh and shows no message here. For an
+            // older request it does nothing, as the refresh now belongs to the newer one.
+            @Override
+            public void onFail(String message) {
+                if (mView != null && request == mHomeRequest) {
                     mView.finishRefresh();
                 }
             }
@@ -63,10 +82,11 @@
     }
 
     public void getAd() {
+        final int request = ++mAdRequest;
         mModel.getAd(new ResultCallBack<AdBean>(mView) {
             @Override
             public void onSuccess(AdBean bean) {
-                if (bean != null && mView != null) {
+                if (bean != null && mView != null && request == mAdRequest) {
                     if ("200".equals(bean.getRetcode())) {
                         mView.getAdSuccess(bean);
                     } else {
@@ -75,6 +95,14 @@
                 }
             }
 
+            // Only the newest ad request may report a failure.
+            @Override
+            public void onFail(String message) {
+                if (request == mAdRequest) {
+                    super.onFail(message);
+                }
+            }
+
             // Empty onStart overrides the base start-of-request behaviour for the ad request only.
             @Override
             public void onStart() {
@@ -83,6 +111,9 @@
     }
 
     public void getAddress() {
+        // Numbered before the token check, so that a call without a token also gives up an address
+        // requested earlier. Otherwise it could still reach the view after the keys are reset.
+        final int request = ++mAddressRequest;
         // With no token, the three address keys are reset locally, areaidpath and address_detail
         // to "" and addressid to "0", and no request is made.
         if (TextUtils.isEmpty(SpUtil.getUser().getAppToken())) {
@@ -93,7 +124,7 @@
             mModel.getAddressMe(new ResultCallBack<CheckShipAddressBean>(mView) {
                 @Override
                 public void onSuccess(CheckShipAddressBean bean) {
-                    if (bean != null && mView != null) {
+                    if (bean != null && mView != null && request == mAddressRequest) {
                         if ("200".equals(bean.getRetcode())) {
                             mView.getAddressSuccess(bean);
                         } else {
@@ -101,20 +132,37 @@
                         }
                     }
                 }
+
+                // Only the newest address request may report a failure.
+                @Override
+                public void onFail(String message) {
+                    if (request == mAddressRequest) {
+                        super.onFail(message);
+                    }
+                }
             });
         }
     }
 
     public void getKefu() {
+        final int request = ++mKefuRequest;
         mModel.getKefu(new ResultCallBack<KefuMsgBean>(mView) {
             @Override
             public void onSuccess(KefuMsgBean bean) {
-                if (bean != null && mView != null) {
+                if (bean != null && mView != null && request == mKefuRequest) {
                     if ("200".equals(bean.getRetcode())) {
                         mView.getKefuSuccess(bean);
                     } else {
                         onFail(bean.getRetmsg());
                     }
+                }
+            }
+
+            // Only the newest Kefu request may report a failure.
+            @Override
+            public void onFail(String message) {
+                if (request == mKefuRequest) {
+                    super.onFail(message);
                 }
             }
         });
@@ -124,13 +172,16 @@
      * 获取系统通知消息条数
      */
     public void getNum(int time) {
+        // Numbered before the token check, so that a call without a token also gives up a count
+        // requested earlier.
+        final int request = ++mNumRequest;
         // With an empty token the count request is skipped and the view gets nothing.
         if (TextUtils.isEmpty(SpUtil.getUser().getAppToken()))
             return;
         mModel.getNum(time, new ResultCallBack<BadBean>(mView) {
             @Override
             public void onSuccess(BadBean bean) {
-                if (bean != null && mView != null) {
+                if (bean != null && mView != null && request == mNumRequest) {
                     if ("200".equals(bean.getRetcode())) {
                         mView.getNumSuccess(bean);
                     } else {
@@ -139,6 +190,14 @@
                 }
             }
 
+            // Only the newest count request may report a failure.
+            @Override
+            public void onFail(String message) {
+                if (request == mNumRequest) {
+                    super.onFail(message);
+                }
+            }
+
             // As with getAd, an empty onStart skips the base start-of-request behaviour.
             @Override
             public void onStart() {
